Every event type in the module event logger shares one fixed throttle: after an accepted event, more of the same type are dropped for 30 seconds. That suits frequent events but is too coarse for rare or diagnostic ones, and too short for very noisy ones. Let callers choose the interval for an individual event type, read the one in force, and go back to the standard one. Zero should mean that the type is not throttled at all, and a negative interval should be refused with IllegalArgumentException. Types nobody configures must behave exactly as today.

The throttle decision sits in shouldLogEvent. It accepts an event when the type has no entry in lastLogTimes, or when the time since that entry is strictly greater than the literal 30000L. The literal is the only place the window is expressed, so every EventType gets the same one and nobody outside the method can influence it. logWithThrottle asks this method first and, on a yes, records the time and schedules the event. Anything refused simply disappears.

One window cannot fit all types. OnDeviceTextDetector logs ON_DEVICE_TEXT_DETECT through logWithThrottle, and an event like that probably fires often enough that 30 seconds is reasonable. A type that happens a few times per session is different: two occurrences ten seconds apart carry separate information, and the second is lost. In the other direction, a very chatty type may deserve a minute or more. The state is already kept per type in lastLogTimes, so having the interval per type as well is a natural fit.

I want a map from event type to interval, consulted by shouldLogEvent, with 30000 as the fallback when a type has no entry. The fallback becomes a named constant, since it now has a meaning beyond one comparison. I considered passing the interval as an argument to logWithThrottle, but then two call sites logging the same type could disagree about its window, and the outcome would depend on which one happened to run. A constructor argument is also unattractive, because it changes how the logger is created for a setting most users never touch. Keeping the setting on the logger beside the recorded times gives each type a single answer.

Three operations cover the need: set an interval for a type, clear it, and read the one in force. Clearing matters because otherwise a caller who wants the standard window back has to store a copy of the number, and that copy would stay behind if the standard ever moved. The read operation is also what shouldLogEvent uses, so what a caller is told and what the throttle applies cannot drift apart.

Zero needs explicit treatment. With the strict comparison alone, an interval of zero would still drop a second event arriving in the same millisecond: for a last time of 10000 and a now of 10000, the difference is 0, and 0 > 0 is false. Someone who asks for zero clearly means no throttling, so that case has to accept without looking at the difference. A negative value has no sensible reading. The comparison would quietly treat it much like zero and hide a mistake in the caller, so I refuse it with an IllegalArgumentException before anything is stored, which leaves an earlier setting for the type intact.

Take a last accepted time of 10000. Under the present lines a now of 15001 gives a difference of 5001, which is not above 30000, so the event is dropped. With an interval of 5000 set for that type, the same call is accepted, while a now of 15000 is still dropped because the comparison stays strict. For a type set to 60000, a now of 40001 is accepted today and would be dropped, with 70001 the first accepted time. With nothing set, 40000 still gives false and 40001 still gives true.

A new interval is measured from the last accepted event, and setting it does not touch lastLogTimes. So shortening the window in the middle of a quiet period can let the next event through at once, and lengthening it extends the period already running. I prefer that to restarting the clock, because the recorded time remains a plain fact about the last acceptance and the interval only affects how it is judged. The first event of a type is still accepted whatever its interval is, since the missing entry is checked first.

Configuration probably happens on a setup thread while detection work logs from another, so I guard the new map with its own lock in all three operations and keep the field private so that nothing bypasses it. A ConcurrentHashMap would do the locking for me, but it throws on a null key where the plain HashMap lookup does not, and I don't want the throttle check to gain a new exception. This lock covers only the intervals. The check and the write on lastLogTimes remain as unguarded as they are now, which is a separate question.

Several comments state 30 seconds as a universal fact: the class header, the one in logWithThrottle about further calls being dropped, and the one in shouldLogEvent with its worked numbers. Each becomes false once a type can differ, so they have to be reworded with the behaviour. The signatures of logWithThrottle and shouldLogEvent stay as they are, so existing callers need no change.

Tests can drive shouldLogEvent directly with chosen times after putting an entry in lastLogTimes. They should pin the unconfigured boundary at 40000 and 40001, the boundary for a custom interval, and acceptance at an equal time when the interval is zero. They should also check that configuring one type leaves another at 30000, that clearing restores the standard value, and that a rejected negative interval leaves the earlier one in force.

@@ -1,5 +1,6 @@
 /*
- * Logs module events with a throttle of 30 seconds per event type, scheduling each accepted event
+ * Logs module events with a throttle per event type. The throttle interval is 30 seconds unless
+ * setThrottleInterval has chosen another one for the type. Each accepted event is scheduled
  * together with a session id. The constructor starts two background tasks, one for the session id
  * and one built from CommonLogUtils. It also looks up the module version when the module name is
  * in MODULE_PACKAGES. lastLogTimes holds the last accepted time for each EventType; shouldLogEvent
@@ -15,6 +16,8 @@
 
 public final class ModuleEventLogger
 {
+    // Applies to every event type that has no entry in throttleIntervals.
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 30000L;
     public static final SingletonMap MODULE_PACKAGES;
     public static LoggerConfig sharedConfig;
     public final String applicationId;
@@ -27,6 +30,9 @@
     public final String packageName;
     public final Task sessionIdHolder;
     public final EventStorage storage;
+    // Intervals in milliseconds by EventType, only for types that differ from the default. Guarded
+    // by its own lock, as intervals may be set on one thread while another one logs.
+    private final HashMap throttleIntervals;
     
     static {
         final Object[] array = new Object[2];
@@ -38,6 +44,7 @@
     public ModuleEventLogger(final Context context, final CommonLogUtils commonLogUtils, final EventStorage storage, final String moduleName) {
         this.lastLogTimes = new HashMap();
         this.eventTimestamps = new HashMap();
+        this.throttleIntervals = new HashMap();
         this.packageName = context.getPackageName();
         this.applicationId = AppVersionUtils.getAppVersionCode(context);
         this.commonLogUtils = commonLogUtils;
@@ -64,8 +71,8 @@
     public final void logWithThrottle(final EventSource eventSource, final EventType eventType) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.shouldLogEvent(eventType, elapsedRealtime)) {
-            // The time is recorded before scheduling, so further calls for the same type within 30
-            // seconds are dropped.
+            // The time is recorded before scheduling, so further calls for the same type within its
+            // throttle interval are dropped.
             this.lastLogTimes.put(eventType, elapsedRealtime);
             JsonUtils2.schedule(1, new LocaleCacheTask(this, eventSource.build(), eventType, this.resolveSessionId()));
         }
@@ -87,9 +94,46 @@
         return Dispatcher.INSTANCE.resolve(this.moduleName);
     }
     
+    public final void setThrottleInterval(final EventType eventType, final long intervalMillis) {
+        // Zero turns the throttle off for the type. A negative interval is refused before anything
+        // is stored, so an earlier setting stays in force.
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Throttle interval must not be negative: " + intervalMillis);
+        }
+        // lastLogTimes is left alone: the new interval counts from the last accepted event.
+        synchronized (this.throttleIntervals) {
+            this.throttleIntervals.put(eventType, intervalMillis);
+        }
+    }
+    
+    public final void clearThrottleInterval(final EventType eventType) {
+        // The type falls back to DEFAULT_THROTTLE_INTERVAL_MILLIS.
+        synchronized (this.throttleIntervals) {
+            this.throttleIntervals.remove(eventType);
+        }
+    }
+    
+    public final long getThrottleInterval(final EventType eventType) {
+        final Object interval;
+        synchronized (this.throttleIntervals) {
+            interval = this.throttleIntervals.get(eventType);
+        }
+        if (interval == null) {
+            return DEFAULT_THROTTLE_INTERVAL_MILLIS;
+        }
+        return (Long)interval;
+    }
+    
     public final boolean shouldLogEvent(final EventType eventType, final long now) {
-        // Strictly more than 30000 ms must pass: with the last log at 10000, now 40000 gives false
-        // and now 40001 gives true.
-        return this.lastLogTimes.get(eventType) == null || now - (Long)this.lastLogTimes.get(eventType) > 30000L;
+        final Object lastLogTime = this.lastLogTimes.get(eventType);
+        // The first event of a type is accepted whatever its interval is.
+        if (lastLogTime == null) {
+            return true;
+        }
+        final long throttleInterval = this.getThrottleInterval(eventType);
+        // Strictly more than the interval must pass: with the default of 30000 ms and the last log
+        // at 10000, now 40000 gives false and now 40001 gives true. Zero is checked separately so
+        // that events within the same millisecond are accepted too.
+        return throttleInterval == 0L || now - (Long)lastLogTime > throttleInterval;
     }
 }
